Every tap on a font, a decorative or emoji text, or a history row rewrites the whole text field, and there is no way back. If a user picks the wrong font, appends the wrong emoji, or taps a history entry by mistake, whatever was in the field is lost and has to be typed again. A font applied over an already styled text often cannot be reverted by hand. Pressing back should step the field back through these recent rewrites, one per press, and should survive rotation. Once there is nothing left to undo, back should close the screen as it does today.

Today setFont, setDecorativeEmoji and setHistoryTxt all end by calling font_style.setText with a new string. setFont replaces the field with whatever the database returns for "style" + id. setDecorativeEmoji appends a newline and the chosen item. setHistoryTxt replaces the field with the tapped entry, and its own comment notes that it replaces rather than appends. None of them keeps the text that was there before, so each tap destroys the previous content. The adapters call these methods directly on tap. DecorativeTxtAdapter calls setDecorativeEmoji("a1", position), and TextHistoryAdapter checks that its context is a MainActivity before calling back. One mistaken tap is therefore enough to lose the text.

What is missing is a small undo for exactly these three rewrites. The activity has no free button in its layout, and I do not want to depend on new views. The back key is the natural trigger. It is always available, and on this launcher screen it currently just leaves the app. Using it to undo first and leave only when there is nothing left to undo keeps the existing behaviour at the end of the chain.

I route all three rewrites through one private helper, replaceText. It reads the current field text. If the new text equals it, the helper does nothing, so no undo step is recorded for a no-op. Otherwise it pushes the current text onto a list, drops the oldest entry once the list passes a small cap, remembers the new text as the latest rewrite, and sets it. A single helper is better than repeating the push in each method, because the three callers then cannot drift apart in how they record history. I compare with current.equals(text) rather than text.equals(current). setFont takes its string straight from setFontPreview, and if that ever came back null this order avoids a NullPointerException. In that case setText would just receive null, as it does today.

The no-op check matters most for setFont. Its comment says that characters the style does not map come back unchanged. Applying a style to text it cannot map therefore returns the same string, and without the check the user would have to press back once for a change they never saw. The same holds for tapping a history row whose text is already in the field. setDecorativeEmoji always adds "\n" plus an item, so it always produces a different string and always records a step.

There is one real hazard. The user can type by hand after a rewrite. If back blindly restored the stored text, it would silently throw that typing away. To avoid this I keep lastRewrite, the text the most recent rewrite or undo put into the field. onBackPressed undoes only when the list is not empty and the field still equals lastRewrite. In every other case it calls super.onBackPressed(), which behaves as today. I considered recording manual typing as its own step, perhaps with a text watcher. That would turn every keystroke into an undo step and would bring in a larger mechanism than the problem needs. Guarding on lastRewrite keeps the feature focused on the three rewrites that actually destroy text.

After an undo I set lastRewrite to the restored text, so a second press can go further back. The consequence is that each press reverts one rewrite but keeps any typing done between that rewrite and the one before it. That typing lived in the stored snapshot, and the snapshot is exactly what comes back.

Take an example. The field holds "Zz09" and the user taps style 1. The comment in setFont says this gives "𝐙𝐳𝟎𝟗". Under the present code "Zz09" is gone for good. Under the new code the list holds ["Zz09"] and lastRewrite is "𝐙𝐳𝟎𝟗". Pressing back sets the field to "Zz09", empties the list and shows a short toast. A second press finds the list empty and leaves the screen as before.

A second example follows the comment in setDecorativeEmoji. The field holds "Hi" and the user taps decorative row 1. The field becomes "Hi\n꧁ ꧂", which is true today as well. Now "Hi" is also stored. If the user then types "!" so the field reads "Hi\n꧁ ꧂!" and presses back, the field no longer equals lastRewrite. The typed text stays untouched and back falls through to the normal behaviour.

The cap is a named constant, MAX_UNDO, set to 20, and the oldest entry is removed first. This keeps the list small. Some of these strings can be long, since decorative and history entries may span several lines. The list also goes into the saved instance state, which should stay modest in size.

Rotation recreates the activity, and a plain field would lose the list. I override onSaveInstanceState to put the list under one key and lastRewrite under another. In onCreate, right after font_style is found, I read them back when savedInstanceState is not null. If the list key is absent I keep the fresh empty list. getString simply yields null when its key is absent, and null never equals a field text, so back then falls through safely. The EditText restores its own text after onCreate, probably through the usual view state restoration, so the restored lastRewrite still matches the field that reappears.

Copying is left alone. The copy button reads the field, puts it on the clipboard, inserts it into the database and rebuilds the history adapter. None of that writes to the field, so it neither records nor disturbs an undo step. The two buttons that start the other screens are also unaffected. Returning from those screens recreates nothing, so the list survives.

The public signatures of setFont, setDecorativeEmoji and setHistoryTxt stay the same. The adapters compile and call them exactly as before. The text each method produces is unchanged, including the leading newline on an empty field and the IndexOutOfBoundsException for a bad position. That exception is thrown while item is built, before replaceText runs, so a failed call records nothing. The only difference a caller sees is that the previous text is now remembered. The header comment and the class javadoc both describe the rewrites, so I extend them to mention the back key. The setHistoryTxt comment gains a note that the replaced text can be undone.

A test should check several things. A setFont call whose result equals the current text leaves undoTexts empty. One setDecorativeEmoji call followed by onBackPressed restores the exact prior text. Two rewrites need two back presses to reach the original. After typing changes the field, back does not touch it. The list never grows past MAX_UNDO. A recreated activity still undoes the last rewrite. These fields are package-visible like the existing ones, so tests in this package can inspect undoTexts and lastRewrite directly.

@@ -1,7 +1,8 @@
 /*
  * Loads four lists from the database once in onCreate, opening and closing DatabaseAccess around
  * each use, and shows them in vertical lists. The adapters call back into setFont,
- * setDecorativeEmoji and setHistoryTxt, which all rewrite the one text field. Copying puts the
+ * setDecorativeEmoji and setHistoryTxt, which all rewrite the one text field and remember the text
+ * they replace, so the back key can restore it and survives rotation. Copying puts the
  * field's text on the clipboard, saves it, and rebuilds the history list from the database. The
  * two other buttons only start their screens.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The launcher. The typed text is rewritten in a tapped font, takes decorative and emoji texts on
- * new lines, and is copied into the saved history; two buttons open the other screens.
+ * new lines, and is copied into the saved history; two buttons open the other screens. The back
+ * key undoes these rewrites one at a time before it leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -47,6 +49,16 @@
     ArrayList<DecorativeModel> decorativeModels = new ArrayList<>();
     ArrayList<EmojiModel> emojiModelArrayList = new ArrayList<>();
     ArrayList<TextHistoryModel> textHistoryModels = new ArrayList<>();
+    /**
+     * Texts the field held before each rewrite by setFont, setDecorativeEmoji or setHistoryTxt,
+     * oldest first. lastRewrite is what the latest rewrite or undo put into the field; the back key
+     * only undoes while the field still shows it, so hand-typed text is never thrown away.
+     */
+    ArrayList<String> undoTexts = new ArrayList<>();
+    String lastRewrite;
+    private static final int MAX_UNDO = 20;
+    private static final String KEY_UNDO_TEXTS = "undo_texts";
+    private static final String KEY_LAST_REWRITE = "last_rewrite";
     /**
      * Package-visible, so the tests in this package reach the lists and buttons directly.
      */
@@ -76,6 +88,14 @@
         history_recycler_view = setList(R.id.history_recycler_view, new TextHistoryAdapter(this, textHistoryModels));
 
         font_style = findViewById(R.id.font_style);
+        // The field restores its own text later; only the undo steps need to be brought back here.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNDO_TEXTS);
+            if (saved != null) {
+                undoTexts = saved;
+            }
+            lastRewrite = savedInstanceState.getString(KEY_LAST_REWRITE);
+        }
 
         copy = findViewById(R.id.copy);
         copy.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +153,48 @@
         return recyclerView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNDO_TEXTS, undoTexts);
+        outState.putString(KEY_LAST_REWRITE, lastRewrite);
+    }
+
+    /**
+     * Restores the text from before the latest rewrite. If there is none, or the field was typed
+     * in since, back behaves as usual and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        String current = font_style.getText().toString();
+        if (!undoTexts.isEmpty() && current.equals(lastRewrite)) {
+            String previous = undoTexts.remove(undoTexts.size() - 1);
+            font_style.setText(previous);
+            // The restored text becomes the one a further back press compares against.
+            lastRewrite = previous;
+            Toast.makeText(this, "Last Change Undone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts text into the field, first remembering what it replaces. A text equal to the current one
+     * records no step, so back never has to be pressed for a change that did not show.
+     */
+    private void replaceText(String text) {
+        String current = font_style.getText().toString();
+        if (current.equals(text)) {
+            return;
+        }
+        undoTexts.add(current);
+        if (undoTexts.size() > MAX_UNDO) {
+            undoTexts.remove(0);
+        }
+        lastRewrite = text;
+        font_style.setText(text);
+    }
+
     /**
      * Rewrites the field's text in the font with this id, under the key "style" + id.
      */
@@ -144,7 +206,7 @@
         databaseAccess.open();
         String text = databaseAccess.setFontPreview("style" + id, font_style.getText().toString());
         databaseAccess.close();
-        font_style.setText(text);
+        replaceText(text);
     }
 
     /**
@@ -158,11 +220,12 @@
         String item = tag.equals("a1") ? decorativeModels.get(position).getName() : emojiModelArrayList.get(position).getEmoji_txt();
         // The item always follows a newline, even on an empty field: "" becomes "\n" plus the
         // item, while "Hi" with decorative row 1 gives "Hi\n꧁ ꧂".
-        font_style.setText(font_style.getText().toString() + "\n" + item);
+        replaceText(font_style.getText().toString() + "\n" + item);
     }
 
     public void setHistoryTxt(String txt) {
-        // Replaces the whole field rather than appending, unlike setDecorativeEmoji.
-        font_style.setText(txt);
+        // Replaces the whole field rather than appending, unlike setDecorativeEmoji; the replaced
+        // text can be brought back with the back key.
+        replaceText(txt);
     }
 }
